A data or call balance can have its consumed and remaining quantities in two different units, one of which we do not recognise. Such a balance is displayed wrongly today: the value has no unit, the total adds two numbers that measure different things, and the gauge is computed from that total, so a nearly full plan can look empty. In this case, show only the selected quantity, with its own unit and as a plain number without a total. The gauge should behave as it does when the other quantity is missing. Balances whose units can be compared must display as they do now.

The trouble starts in getUnit. For a data or call balance whose two units differ, it looks both units up with DataUnit.fromDomainUnit or CallUnit.fromDomainUnit, and it returns null as soon as one lookup fails. That null is meant to say that there is no common unit, but nothing downstream reads it that way.

The two private functions that produce the displayed values treat a null unit as a reason to fall back to the raw value. That fallback is harmless when there is only one quantity. With two quantities in different units, it returns two raw numbers on different scales, and neither function signals that they must not be combined.

Take a data balance with 2.0 gigabytes remaining and 500.0 consumed in a unit that DataUnit does not know, with remaining as the selected type. Under the present lines, getUnit gives null and the displayed values are 2.0 and 500.0. getInitialValue sums them to 502.0. The gauge computes 2.0 / 502.0 * 100, which is about 0.4 and rounds to 0. The user sees a bare 2, a total of 502 and an empty gauge.

If the same balance shows consumption instead, the result is just as misleading in the other direction. The value is 500.0 without a unit, and its share of 502.0 is about 99.6, which rounds to 100. So the same plan reads as exhausted in both modes, although the numbers say nothing about how much of it is used.

The rule I want is that two quantities without a common unit are never combined. The quantity selected by getValueType is displayed in its own unit, and the other one counts as missing. This suits the surrounding code, because getProgressPercent already has a branch for a missing consumed value, and a missing operand already means that there is no total.

To express the rule, I separate two questions that getUnit currently answers together. hasMixedUnits says whether a data or call balance has two known units that differ, which is the condition that isLossyConversionToAvoid holds today. largestUnit picks the bigger of the two units, or gives null when either one is unknown to DataUnit or CallUnit. hasUnrelatedUnits is then simply mixed units for which no largest unit exists.

getUnit becomes short: for mixed units it returns largestUnit, and when that is null it falls through to the unit of the selected quantity. The comparison itself stays as it is, including the strict greater-than, so the remaining unit still wins when the counts are equal. The only input for which getUnit answers differently is the unrelated pair, where it now returns a unit instead of null.

That change alone would make things worse, because the displayed-value functions would then try to convert the other quantity into the selected one's unit. What convert does with a unit it does not know still has to be checked, and I do not want to depend on it. Both functions therefore test hasUnrelatedUnits first and convert nothing in that case. The selected value comes back raw, which is correct in its own unit, and the other one comes back as null.

With those lines, the first example gives a value of 2.0 in gigabytes, no total, and a gauge of 100, because remaining is not exactly zero. The consumed mode gives 500.0 in its own unit, no total and a gauge of 0. Both match what a balance with a single quantity already gets. A full gauge does claim more than we know, but it is the existing convention for a remaining value without a total, and a second convention for this rare case would be harder to explain.

valueFormat needs the same rule. It chooses INTEGER_WITH_INITIAL_VALUE whenever isBounded is true, and an unrelated pair is bounded because both values are present. The layout would then be asked for a format with an initial value while getInitialValue returns null. Adding the hasUnrelatedUnits condition sends this case to NUMBER. valueFormat has no context, so it matters that hasUnrelatedUnits depends only on the balance and not on the user preference.

I considered putting the condition into isBounded instead, which would have fixed valueFormat without touching it. However, isBounded is public, and its documentation defines it as both values being known, which remains true here. Other code probably relies on that meaning, for instance to decide whether a choice between the two values can be offered, and that choice is still useful when the units are unrelated. So I leave its definition alone and keep the new properties private.

Another option is to convert through some guessed factor, or to add entries to DataUnit and CallUnit. New entries may well be worthwhile for particular units, but the next unknown unit would bring the same false total back. Unit types other than data and call also stay outside the rule. No unit sizes are compared for them here, so they keep using the selected quantity's unit and convert as before.

The cost is small. For an unrelated pair, the unit lookup runs again in each displayed-value function, and getValueType is evaluated once more there. The lookup is cheap, so I prefer small properties that can be read on their own. The comments need care as well: the file header, the documentation of the total and of the gauge, and the remark about a missing consumed value should all mention the case of units that cannot be compared.

A test should pin down the unrelated pair in both modes: the selected unit, the raw value, a null total, a gauge of 100 or 0, and NUMBER as the format. It should include remaining at exactly 0.0, where the gauge must be 0. It should also cover a call balance with an unknown unit, since that lookup is separate. Finally, a data balance with two known but different units should still report the larger unit and a total, and one with identical units should behave as it does today.

@@ -3,7 +3,9 @@
  * the matching number, its initial total and a gauge percentage. getValueType is the pivot: it
  * combines the Kodein-provided configuration switch and user preference with which quantities are
  * present, and getValue, getUnit and getProgressPercent branch on its result. getUnit picks a
- * common unit so the displayed consumed and remaining values can be summed and compared.
+ * common unit so the displayed consumed and remaining values can be summed and compared. When the
+ * two units of a data or call balance cannot be compared, only the quantity getValueType selects is
+ * displayed, in its own unit, and the other one counts as missing.
  * Properties marked UnstableFeatureMarker pass a null context, which ignores both the preference
  * and the switch.
  */
@@ -37,10 +39,12 @@
 
 /**
  * Return the number format (integer with Nb used + Nb remaining or just Nb remaining) to use to display the balance.
+ *
+ * A bounded balance whose units cannot be compared has no initial value, so it is displayed as a plain number.
  */
 val Balance.valueFormat: BalanceValueLayout.ValueFormat
     get() {
-        return if (isBounded) {
+        return if (isBounded && !hasUnrelatedUnits) {
             BalanceValueLayout.ValueFormat.INTEGER_WITH_INITIAL_VALUE
         } else {
             BalanceValueLayout.ValueFormat.NUMBER
@@ -53,6 +57,24 @@
  */
 val Balance.isBounded: Boolean
     get() = consumedValue != null && remainingValue != null
+
+/**
+ * Return whether this data or call balance has its consumed and remaining quantities in two different units. The units
+ * of other types have no size to compare, so such balances are never considered as mixed.
+ */
+private val Balance.hasMixedUnits: Boolean
+    get() {
+        val consumedUnit = consumedQuantity?.unit
+        val remainingUnit = remainingQuantity?.unit
+        return balanceCategory.unitType in listOf(Type.DATA, Type.CALL) && consumedUnit != null && remainingUnit != null && consumedUnit != remainingUnit
+    }
+
+/**
+ * Return whether this balance has two different units that cannot be compared, because at least one of them is unknown.
+ * Its consumed and remaining values must then never be summed nor compared.
+ */
+private val Balance.hasUnrelatedUnits: Boolean
+    get() = hasMixedUnits && largestUnit == null
 
 /**
  * Return whether this balance is eligible to be added to user's favorites.
@@ -125,7 +147,8 @@
 
 /**
  * Sums both values in the common unit from getUnit; for calls the sum is floored, e.g. 12.5 plus
- * 30.7 gives 43.0 instead of 43.2.
+ * 30.7 gives 43.0 instead of 43.2. Returns null when either value is missing, and also when the two
+ * units cannot be compared, since the sum would then mix two scales.
  */
 fun Balance.getInitialValue(context: Context?): Double? {
     val consumed = getDisplayedConsumedValue(context)
@@ -144,6 +167,10 @@
  * The gauge fill is the shown value's share of the total, e.g. consumed 30 and remaining 70 give
  * 70 for REMAINING and 30 for CONSUMED. Unlimited balances read full when showing remaining and
  * empty when showing consumed.
+ *
+ * When the two units cannot be compared the share is unknown, and the gauge reads as if the other
+ * quantity were missing: full when showing a remaining value other than zero, empty when showing
+ * consumed.
  */
 fun Balance.getProgressPercent(context: Context?): Int {
     val consumed = getDisplayedConsumedValue(context)
@@ -156,8 +183,8 @@
                         (it / (consumed + it) * 100).roundToInt()
                     } ?: 0))
                 } ?: run {
-                    // Without a consumed value there is no total, so the gauge is empty only for
-                    // exactly zero remaining and full otherwise.
+                    // Without a comparable consumed value there is no total, so the gauge is empty
+                    // only for exactly zero remaining and full otherwise.
                     if (remaining == 0.0) 0 else 100
                 }
             } else 100
@@ -194,37 +221,43 @@
 fun Balance.isUnitPrefixed(omnisConfiguration: OmnisConfiguration): Boolean = omnisConfiguration.currencyConfiguration.isCurrencyPrefixed && balanceCategory.unitType == Type.CREDIT
 
 /**
- * When a data or call balance has two different units, returns the one with more bytes or seconds,
- * so the other quantity is converted into it; on equal counts the remaining unit wins. If either
- * unit is unknown to DataUnit or CallUnit the result is null. Otherwise returns the unit of the
- * quantity getValueType selects.
+ * When a data or call balance has two different units that can be compared, returns the larger one,
+ * so the other quantity is converted into it. Otherwise, including when the two units cannot be
+ * compared, returns the unit of the quantity getValueType selects.
  */
 fun Balance.getUnit(context: Context?): DomainUnit? {
-    val localRemainingUnit = remainingQuantity?.unit
-    val localConsumedUnit = consumedQuantity?.unit
-    val isLossyConversionToAvoid = listOf(Type.DATA, Type.CALL).contains(balanceCategory.unitType) && localRemainingUnit != null && localConsumedUnit != null && localRemainingUnit != localConsumedUnit
-    return if (isLossyConversionToAvoid) when (balanceCategory.unitType) {
-        Type.DATA -> {
-            val consumed = DataUnit.fromDomainUnit(localConsumedUnit)
-            val remaining = DataUnit.fromDomainUnit(localRemainingUnit)
-            if (consumed == null || remaining == null) null else {
-                if (consumed.bytesCount > remaining.bytesCount) localConsumedUnit else localRemainingUnit
+    val commonUnit = if (hasMixedUnits) largestUnit else null
+    return commonUnit ?: when (getValueType(context)) {
+        BalanceValueType.REMAINING -> remainingQuantity?.unit
+        BalanceValueType.CONSUMED -> consumedQuantity?.unit
+        BalanceValueType.UNKNOWN -> null
+    }
+}
+
+/**
+ * The unit with more bytes or seconds among the consumed and remaining ones; on equal counts the
+ * remaining unit wins. Null when either unit is missing or unknown to DataUnit or CallUnit, and for
+ * every other unit type.
+ */
+private val Balance.largestUnit: DomainUnit?
+    get() {
+        val consumedUnit = consumedQuantity?.unit ?: return null
+        val remainingUnit = remainingQuantity?.unit ?: return null
+        val isConsumedUnitLarger = when (balanceCategory.unitType) {
+            Type.DATA -> {
+                val consumed = DataUnit.fromDomainUnit(consumedUnit) ?: return null
+                val remaining = DataUnit.fromDomainUnit(remainingUnit) ?: return null
+                consumed.bytesCount > remaining.bytesCount
             }
-        }
-        Type.CALL -> {
-            val consumed = CallUnit.fromDomainUnit(localConsumedUnit)
-            val remaining = CallUnit.fromDomainUnit(localRemainingUnit)
-            if (consumed == null || remaining == null) null else {
-                if (consumed.secondsCount > remaining.secondsCount) localConsumedUnit else localRemainingUnit
+            Type.CALL -> {
+                val consumed = CallUnit.fromDomainUnit(consumedUnit) ?: return null
+                val remaining = CallUnit.fromDomainUnit(remainingUnit) ?: return null
+                consumed.secondsCount > remaining.secondsCount
             }
-        }
-        else -> null
-    } else when (getValueType(context)) {
-        BalanceValueType.REMAINING -> localRemainingUnit
-        BalanceValueType.CONSUMED -> localConsumedUnit
-        BalanceValueType.UNKNOWN -> null
-    }
-}
+            else -> return null
+        }
+        return if (isConsumedUnitLarger) consumedUnit else remainingUnit
+    }
 
 @UnstableFeatureMarker
 val Balance.unit: DomainUnit?
@@ -232,13 +265,22 @@
 
 /**
  * Converts the remaining quantity into the unit from getUnit; when either is null it falls back to
- * the raw remaining value in its own unit.
- */
-private fun Balance.getDisplayedRemainingValue(context: Context?) = (remainingQuantity to getUnit(context))
-        .takeIf { (quantity, unit) -> quantity != null && unit != null }
-        ?.let { (qty, unit) -> qty!!.convert(unit!!).value }
-        ?: remainingValue
-private fun Balance.getDisplayedConsumedValue(context: Context?) = (consumedQuantity to getUnit(context))
-        .takeIf { (quantity, unit) -> quantity != null && unit != null }
-        ?.let { (qty, unit) -> qty!!.convert(unit!!).value }
-        ?: consumedValue
+ * the raw remaining value in its own unit. When the two units cannot be compared nothing is
+ * converted: the raw value is returned if it is the one to show, null otherwise.
+ */
+private fun Balance.getDisplayedRemainingValue(context: Context?): Double? {
+    if (hasUnrelatedUnits) {
+        return remainingValue.takeIf { getValueType(context) == BalanceValueType.REMAINING }
+    }
+    return getUnit(context)?.let { unit -> remainingQuantity?.convert(unit)?.value } ?: remainingValue
+}
+
+/**
+ * Same as getDisplayedRemainingValue, for the consumed quantity.
+ */
+private fun Balance.getDisplayedConsumedValue(context: Context?): Double? {
+    if (hasUnrelatedUnits) {
+        return consumedValue.takeIf { getValueType(context) == BalanceValueType.CONSUMED }
+    }
+    return getUnit(context)?.let { unit -> consumedQuantity?.convert(unit)?.value } ?: consumedValue
+}
